Text such as a query string or parameter list can only be turned into a brand-new plain map today. Code that already holds a map, for example a subclass that chooses its own value-list type, cannot read more text into it. Copying the result across with putAll replaces the value list of any key that is already present instead of appending to it. It also bypasses the subclass's list type. Parsed text should be readable into an existing map, keeping earlier values and building lists the way that map wants. Plain parse must keep returning exactly what it returns now.

The static parse builds a fresh MultiValueMap called br. It splits the source on the separator regular expression and splits each piece on the first "=". It optionally strips surrounding quotes and decodes names and values. Then it appends each value to the list for its key, creating an ArrayList when the key is new. The comment beside that block admits that it creates ArrayList lists directly rather than calling newValueList. So the hook the class offers for subclasses is ignored by the one routine that fills maps from text. The class comment advertises that hook too.

The result is that a caller with a customised map cannot use the parsing logic on it. Headers keeps a field that is an anonymous subclass of MultiValueMap, probably so it can override list creation or key handling. To feed parsed text into such a map, the caller would have to parse into a throwaway plain map and then copy it over. putAll, inherited from LinkedHashMap, replaces lists wholesale. If the target already holds a:[0] and the parsed text is "a=1&b", putAll leaves a:[1] and b:[null]. The 0 is lost, and the lists in the target are ArrayLists rather than whatever the subclass wants.

I want an instance method, addParsed, that takes the same four arguments as parse. It appends the parsed values to this map and returns this. The static parse then becomes a one-liner: construct a plain MultiValueMap and call addParsed on it. A plain MultiValueMap's newValueList returns a new ArrayList. So parse still yields ArrayList value lists, the same keys in the same insertion order, and the same values, null ones included. ReplyStep's call with "&", false and urlDecoder gets exactly what it gets now.

The list-creation step also deserves a name of its own. I add an instance method add(key, value). It looks the key up with get, creates a list through newValueList when none is there, puts it, appends the value and returns the list. addParsed calls add for every piece. A caller can also use add by itself to put a single value without repeating the get-or-create dance. It goes through get and put on this, so a subclass that overrides those, perhaps to normalise key case, is honoured consistently. Headers probably relies on that.

I could instead have given parse an extra parameter for a target map, or a factory for lists. But the class already has a per-instance extension point in newValueList. An instance method makes it apply naturally without widening the static signature or adding a new interface. Keeping the old static signature untouched also means nothing else in the program has to change.

The null-source case keeps its shape: parse(null, …) still returns an empty map, because addParsed returns this unchanged when source is null. In addParsed the early return gives back the receiver rather than a new map, which is what a caller chaining on an existing map expects.

Some behaviour stays the same. The quote stripping still needs isSource and a value of at least two characters that starts and ends with a quote. Decoding still runs after that and leaves null values null. The comment about "a=1&b" giving a:[1] and b:[null] stays true. So do the separator's regular-expression nature and the trimming of names but not values. Those lines are untouched. Only the tail of the loop changes, from open-coded list handling to the call to add. I reword its comment so it no longer claims that lists bypass newValueList. The class comment gets a sentence on addParsed and notes that add and addParsed create lists through newValueList.

One edge case is a key that maps to a null list, for instance after someone calls put(key, null). Today the loop treats that as absent and installs a fresh list. add does the same, so nothing new breaks there. Another is a subclass's newValueList that returns an unmodifiable or fixed-size list. add would then throw on list.add, but that would be a broken override, and plain maps are unaffected. A name clash is possible if the anonymous subclass in Headers happens to declare its own add with the same parameters. It probably does not, but I still need to check that.

For examples, parsing "a=1&b=2&a=3" with "&", no quotes and no decoder gives {a:[1, 3], b:[2]} with both the old and new lines. That shows parse is unchanged. Now take a map that already holds a:[0] and call addParsed("a=1&b", "&", false, null). It ends up as {a:[0, 1], b:[null]}, whereas the putAll workaround gives {a:[1], b:[null]}. For a subclass whose newValueList returns, say, a LinkedList, the b list created by that call is a LinkedList, not an ArrayList.

Tests should cover several points. parse still returns ArrayList lists with the same contents and order for a mixed input. addParsed appends after existing values rather than replacing them, and it returns the same instance. Null source leaves the map untouched. A subclass overriding newValueList gets its own list type from both add and addParsed. A piece without "=" still contributes a null value through the new path.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map from a string key to a list of string values that can also be iterated as
  * Header objects. parse builds one from text such as a query string or parameter list, optionally
- * unquoting values and decoding names and values with one of the two Decoder instances. Subclasses
- * can override newValueList to choose the list type.
+ * unquoting values and decoding names and values with one of the two Decoder instances. addParsed
+ * reads the same text into an existing map, appending to any values already there. Subclasses can
+ * override newValueList to choose the list type; add and addParsed create lists through it.
  */
 package http.headers;
 
@@ -38,9 +39,18 @@
 
 
     public static MultiValueMap parse(String source, String separator, boolean isSource, Decoder decoder) {
-        final MultiValueMap br = new MultiValueMap();
+        // A plain MultiValueMap's newValueList gives an ArrayList, so parse still returns
+        // ArrayList value lists.
+        return new MultiValueMap().addParsed(source, separator, isSource, decoder);
+    }
+
+    /**
+     * Parses source exactly as parse does and adds its values to this map, after any values
+     * already present under the same keys. Returns this map.
+     */
+    public MultiValueMap addParsed(String source, String separator, boolean isSource, Decoder decoder) {
         if (source == null) {
-            return br;
+            return this;
         } // end if
         // The separator is a regular expression, as String.split requires.
         final String[] s = source.split(separator);
@@ -60,16 +70,11 @@
                 propName = decoder.decode(propName);
                 propVal = propVal == null ? null : decoder.decode(propVal);
             }
-            // Repeated keys collect their values in order in one list; parse creates ArrayList
-            // lists directly rather than calling newValueList.
-            List<String> list = br.get(propName);
-            if (list == null) {
-                list = new ArrayList<String>();
-                br.put(propName, list);
-            }
-            list.add(propVal);
+            // Repeated keys collect their values in order in one list, created through
+            // newValueList the first time a key appears.
+            add(propName, propVal);
         }
-        return br;
+        return this;
     }
 
     public String firstValue(String key) {
@@ -87,6 +92,20 @@
      */
     public List<String> newValueList() {
         return new ArrayList<String>();
+    }
+
+    /**
+     * Appends value to the list for key, creating that list with newValueList when the key is
+     * absent or maps to null. Returns the list the value was added to.
+     */
+    public List<String> add(String key, String value) {
+        List<String> list = get(key);
+        if (list == null) {
+            list = newValueList();
+            put(key, list);
+        }
+        list.add(value);
+        return list;
     }
 
     @Override
